When a web view result asks for "toOpenUrl" and no installed app can handle the url, the main screen crashes. It should stay open and show the user a short message that the link can't be opened. Urls that some app handles must open as they do today.

For "toOpenUrl", the present code builds an ACTION_VIEW intent from any non-null url and passes it straight to activity.startActivity. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the result callback and the app goes down. The only check is url != null, which says nothing about whether the device can open the url. The url arrives in the web view output, so an unusual scheme or a missing scheme is quite possible.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null even though startActivity would succeed, so such a check could block links that open today. I catch only this exception type, because any other failure means something different and should keep surfacing. The code moves into a private function, openExternally, since the branch is already deeply nested. For the message I use a Toast with android.R.string.httpErrorUnsupportedScheme. The platform supplies and translates that text, so no new app string is needed. The snackbar used elsewhere in the app is an alternative, but its style is probably meant for another kind of message.

Take the url "example:item/5" on a device where no app registers that scheme. Today startActivity throws and the screen is lost. With the new code the exception is caught, the toast appears and the activity stays where it is. A url without a scheme, such as "page.html", normally ends the same way in both cases. For "tel:123" on a phone with a dialler, startActivity succeeds and the dialler opens, both today and afterwards. A null url is still ignored without a message.

MainPresenter takes a MainEventHandler in its constructor, and it is unaffected because the new function is private and no public signature changes. A test should make startActivity throw ActivityNotFoundException, then assert that onActivityResult returns normally and that the toast is shown. A second test should let startActivity succeed and check that the intent carries ACTION_VIEW and the parsed url, with no toast. A third could throw a different exception and confirm that it still propagates.

@@ -10,10 +10,12 @@
 package app.main.events
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -70,6 +72,20 @@
    }
 
    /**
+    * Hands [url] to any app that handles ACTION_VIEW. When no installed app does, the activity
+    * stays as it is and a toast with the platform's own translated text tells the user.
+    */
+   private fun openExternally(url: String) {
+      val intent = Intent(Intent.ACTION_VIEW)
+      intent.setData(Uri.parse(url))
+      try {
+         activity.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+         Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+      }
+   }
+
+   /**
     * Branches 0, 1, 8, 10, 11 and the fallback accept a null output and do nothing with it.
     * Branches 5, 7 and 9 cast to non-null types, so a null or wrongly typed result throws.
     */
@@ -201,9 +217,7 @@
                } else if (keyCommand == "toOpenUrl") {
                   val url = output.url
                   if (url != null) {
-                     val intent = Intent(Intent.ACTION_VIEW)
-                     intent.setData(Uri.parse(url))
-                     activity.startActivity(intent)
+                     openExternally(url)
                   }
                }
             }
